From the games list, a click on a match can only open the detail screen. There is no way to send a fixture to a friend, although the event already carries the team names, date and time. Let GamesClickHandler, when constructed with action 2, offer a short plain text about the clicked match to other apps through the system chooser: away team at home team, then date and time where known. If neither team has a name, the click should do nothing. Actions 0 and 1 must keep behaving as they do now.

The handler picks its behaviour from the action number given at construction. Action 0 casts the argument to a LeagueCategory and hands it to selectCategory. Everything else falls into the default branch, which casts to SportsEvent and ends by starting the detail screen. So the only thing a click on an event can do is open that screen, and there is no route from an event to another app.

The games activity constructs this handler with action 1 for its match adapter, so 1 has to go on meaning "open the details". Taking 2 for sharing leaves that caller alone. It does change what 2 means, because today 2 would land in the default branch like any other non-zero number. The caller I know of doesn't pass it, but a quick search for other constructions with 2 is still worth doing before this goes in.

I considered a separate click handler class for sharing. The action number is already the way this class distinguishes clicks, and both event branches need the same team-name lookup, so a new case is the smaller step. I also considered adding a share step to the default branch, but that would alter every existing click on a match. A plain literal in the switch matches how case 0 is written, and the field's comment is the natural place to say what 2 means.

The shared text needs the away and home names, and the present code resolves each with its own chain: competitor, then team, then display name, with an empty string if any of them is null. Writing that chain out a third and fourth time would be silly. I move it into a private helper, teamName, and let the two name extras call it as well. The extras keep their keys, their order and their empty-string fallback, so the detail screen receives the same names as before.

For the wording I put the away side first, joined with "at", which tells the reader who hosts. Date and time follow, each after a comma. The class comment says match time and match date are the two text extras without an empty-string fallback, so I treat either as possibly null, and I skip empty values too. Otherwise string concatenation would put the word "null" into a message that someone sends to a friend.

Take an event with home team "United", away team "Rovers", date "2024-05-01" and time "19:30". Under the present lines a handler built with action 2 goes to the default branch and opens the detail screen, with home_team_name set to "United" and away_team_name set to "Rovers". Under the new lines it opens the chooser with the text "Rovers at United, 2024-05-01, 19:30", and the detail screen stays closed. With action 1 the same event still opens the detail screen with those same two names.

Now the same event with no away competitor and a null time. The helper gives an empty string for the away side, which is also what the present chain puts into away_team_name. A fixed "away at home" pattern would then start with a dangling " at United", so when either name is empty I just join the two strings, which leaves the one that exists. The shared text becomes "United, 2024-05-01". If both names are empty, a bare date tells nobody anything, so shareMatch returns before building an Intent and the click has no visible effect.

The send Intent uses ACTION_SEND with type text/plain and the text under EXTRA_TEXT, which is the usual platform contract for receiving apps. I wrap it in createChooser so that the user picks a target each time. The title is null, which the platform accepts, and that avoids putting an untranslated label into this class. The chooser is started from the activity, just as the detail screen is, so no extra launch flags are needed.

Three comments become wrong once 2 has its own meaning. The class comment says any other action builds the detail Intent, the field comment says every non-zero value simply means an event was clicked, and the default branch claims every action other than 0. I correct all three. The note about a wrong argument type failing the cast remains true for the default branch, and the new case casts in the same way, so a wrong type there fails with a ClassCastException too.

A test should pin the text for the full event, for one missing team name and for a missing time, and it should check that nothing starts when both names are missing. It should also confirm that action 1 still sends both name extras, including the empty string for a null competitor, a null team and a null display name, since those now go through the helper. Nothing builds the handler with 2 from the match list yet as far as I know, so hooking it to a gesture or button is probably a follow-up in the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the games screen for a GamesActivity, and the action number fixed at
  * construction decides what a click does. With action 0 the argument is a LeagueCategory, which is
- * passed to selectCategory. With any other action the argument is a SportsEvent, and an Intent for
+ * passed to selectCategory. With any other action the argument is a SportsEvent. Action 2 offers a
+ * short text naming the match to other apps. For all remaining actions an Intent for
  * MatchDetailActivity is built from three sources: the event, the activity's gameCache entry for
  * the event id, and the activity's selected category. Every text extra except match time and match
  * date falls back to an empty string, so the detail screen gets those keys even when data is
@@ -26,8 +27,8 @@
 
 public final class GamesClickHandler extends Lambda implements Function1 {
     /**
-     * Fixed branch selector: 0 means a category was clicked, and every other value means an event
-     * was clicked.
+     * Fixed branch selector: 0 means a category was clicked, 2 means a clicked event is shared, and
+     * every other value means a clicked event is opened on the detail screen.
      */
     public final int action;
     public final GamesActivity activity;
@@ -47,8 +48,11 @@
                 LeagueCategory leagueCategory = (LeagueCategory) obj;
                 activity.selectCategory(leagueCategory);
                 return Unit.INSTANCE;
+            case 2:
+                shareMatch((SportsEvent) obj);
+                return Unit.INSTANCE;
             default:
-                // The default branch covers every action other than 0 and expects a SportsEvent;
+                // The default branch covers every action other than 0 and 2 and expects a SportsEvent;
                 // any other type fails the cast with a ClassCastException.
                 SportsEvent sportsEvent = (SportsEvent) obj;
                 // The cache entry is looked up by event id and may be null, in which case league
@@ -83,24 +87,8 @@
                     }
                 }
                 intent.putExtra("league_name", leagueName);
-                Competitor homeTeam = sportsEvent.getHomeTeam();
-                CompetitorTeam homeCompetitorTeam;
-                String homeDisplayName;
-                // A null competitor, team record or display name gives an empty name rather than a
-                // missing extra.
-                if (homeTeam == null || (homeCompetitorTeam = homeTeam.getTeam()) == null
-                        || (homeDisplayName = homeCompetitorTeam.getDisplayName()) == null) {
-                    homeDisplayName = "";
-                }
-                intent.putExtra("home_team_name", homeDisplayName);
-                Competitor awayTeam = sportsEvent.getAwayTeam();
-                CompetitorTeam awayCompetitorTeam;
-                String awayDisplayName;
-                if (awayTeam == null || (awayCompetitorTeam = awayTeam.getTeam()) == null
-                        || (awayDisplayName = awayCompetitorTeam.getDisplayName()) == null) {
-                    awayDisplayName = "";
-                }
-                intent.putExtra("away_team_name", awayDisplayName);
+                intent.putExtra("home_team_name", teamName(sportsEvent.getHomeTeam()));
+                intent.putExtra("away_team_name", teamName(sportsEvent.getAwayTeam()));
                 // Logos repeat the null-safe chain for each side, read from a fresh getHomeTeam or
                 // getAwayTeam call.
                 Competitor homeTeamForLogo = sportsEvent.getHomeTeam();
@@ -170,4 +158,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null competitor, team record or display name gives an empty name.
+    private static String teamName(Competitor competitor) {
+        CompetitorTeam team;
+        String displayName;
+        if (competitor == null || (team = competitor.getTeam()) == null
+                || (displayName = team.getDisplayName()) == null) {
+            return "";
+        }
+        return displayName;
+    }
+
+    // Shares "away at home, date, time"; parts that are missing are left out.
+    private void shareMatch(SportsEvent sportsEvent) {
+        String awayName = teamName(sportsEvent.getAwayTeam());
+        String homeName = teamName(sportsEvent.getHomeTeam());
+        // With only one name known, that name stands alone.
+        String separator = awayName.isEmpty() || homeName.isEmpty() ? "" : " at ";
+        String text = awayName + separator + homeName;
+        if (text.isEmpty()) {
+            // A date without any team says nothing useful, so there is nothing to share.
+            return;
+        }
+        for (String part : new String[] {sportsEvent.getMatchDate(), sportsEvent.getMatchTime()}) {
+            if (part != null && !part.isEmpty()) {
+                text += ", " + part;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
